The FAQ screen's expand/collapse arrow is placed with a fixed 100 pixels taken from the list's right edge in its parent's coordinates. It only lands correctly when the list sits flush against the left edge of its parent. With any left offset the indicator area shrinks, and with a large one it turns inside out and the arrow disappears. The fixed pixel count also makes the area narrow on dense screens. The placement should also follow later size changes of the list. The arrow should always sit in a consistently sized area at the list's right edge.

Today the screen places the group indicator in onWindowFocusChanged. Below Android 4.3 it calls setIndicatorBounds with expandableListView.getRight() - 100 as the left bound and expandableListView.getWidth() as the right bound. From 4.3 on it passes the same two numbers to setIndicatorBoundsRelative as start and end. The comment gives the intended result: for a list 720 pixels wide whose right edge is at 720, the indicator spans pixels 620 to 720.

The trouble is that the two bounds are measured in different spaces. The indicator bounds are offsets inside the list view itself, which is why the right bound uses getWidth(). getRight(), however, is the list's right edge in its parent's coordinates, so it equals the width only when the list's left edge is at 0 in the parent. The example in the comment works only because it assumes exactly that.

Consider a list inset from its parent's left edge, say left 150, width 570, right 720. The present lines pass 620 and 570, so the left bound is larger than the right one and the indicator collapses. With a smaller inset, left 40, width 680, right 720, the bounds become 620 to 680. That is a 60 pixel strip instead of 100. The arrow still shows, but it is squeezed and its drawable is scaled into a narrower box than intended.

The second weakness is the literal 100. It is a raw pixel count. On a density 3.0 screen that is 1080 pixels wide, the area becomes 980 to 1080, which is about 33 density-independent pixels, much narrower than on a lower-density device. Every other size on the screen comes from layouts and scales with density, so this one should too.

The third weakness is timing. onWindowFocusChanged is the only place the bounds are set. If the window gains focus before the list has been laid out, the width is still 0. On a list that has not been laid out, getRight() is 0 as well, so the bounds become -100 to 0. Also, if the list is resized later without a focus change, for example when the window is resized, the bounds keep the old width and the arrow no longer sits at the right edge.

My plan is to move the computation into one private helper that both the focus callback and a layout listener can call. The helper works only in the list's own coordinates. It reads getWidth(), converts a width constant given in density-independent pixels to pixels with TypedValue.applyDimension and the display metrics, and uses width minus that amount as the left or start bound and the width as the right or end bound. Math.max(0, ...) keeps the left bound from going negative on a list narrower than the indicator area. If the width is 0 or less, the helper returns without touching anything.

I considered just replacing getRight() with getWidth() in the two existing calls. That fixes the coordinate mix-up but leaves the pixel constant and the timing issue, and the bounds expression would still be written out twice in two branches. One helper keeps the version split in one place and lets both callers share it.

I pick 50 for the density-independent width. On a density 2.0 screen it gives exactly the 100 pixels used today, so the arrow keeps its current size on such a screen and scales on others. The example in the comment is reworded to state density 2.0, where a 720 pixel list still gets 620 to 720. The comment about running on focus change rather than in onCreate stays true and stays with the focus callback. I add that a 0 width now leaves the bounds alone.

For the timing gap, I register a View.OnLayoutChangeListener on the list in onCreate, right after the group expand listener is attached. It calls the helper only when right - left differs from oldRight - oldLeft, so ordinary relayouts during scrolling or expanding do not redo the work. The first real layout counts as a change from a width of 0, so a list that got focus before it had a size is fixed on its first layout. Setting indicator bounds only stores values used at draw time, so calling it from a layout callback does not trigger another layout.

The version split stays as it is. Below JELLY_BEAN_MR2 the absolute setter is used, and from it on the relative setter, with the same numbers. In right-to-left layouts the relative setter mirrors the bounds, as it did before. This fix changes only how the numbers are computed, not which setter is used. The change needs imports for android.util.TypedValue and android.view.View.

With the new code, the inset list at left 150 and width 570 on a density 2.0 screen gets 470 to 570, and on density 1.5 it gets 495 to 570. The flush 1080 pixel list on density 3.0 gets 930 to 1080 instead of 980 to 1080. A 720 pixel flush list on density 2.0 still gets 620 to 720, the same as today. Callers are unaffected: another screen starts this activity by class and the expand listener keeps a reference to it. Neither touches the indicator code, and no public member changes.

A test should pin down the three cases. A list offset from its parent's left edge must get bounds that end at its own width and start the scaled indicator width before it. A list laid out after focus must end up with correct bounds rather than negative ones. A width change must move the bounds while the window keeps focus. An instrumentation test can set a left margin on the list, query the density and check the right edge of the drawn indicator. A narrow-list case should check that the left bound is clamped at 0.

@@ -11,7 +11,9 @@
 import android.app.ExpandableListActivity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
@@ -26,6 +28,9 @@
 
 	
 	ExpandableListView expandableListView;
+	
+	//Width of the group indicator area at the right edge of the list, in density-independent pixels.
+	private static final int GROUP_INDICATOR_WIDTH_DP = 50;
 	private ExpandableListAdapter adapter;
 	
 	//FAQ questions and FAQ answers
@@ -84,6 +89,18 @@
 		
 		expandableListView = getExpandableListView();		
 		expandableListView.setOnGroupExpandListener(new ExclusiveExpandListener(this));	
+		
+		// The list width can change without a focus change, for example when the window is resized,
+		// so the indicator is placed again whenever the list is laid out with a new width.
+		expandableListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					positionGroupIndicator();
+				}
+			}
+		});
 	}
 
 	 @Override
@@ -106,17 +123,35 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 	    super.onWindowFocusChanged(hasFocus);
-	    //Move the group indicator to the right edge; relative bounds are used from Android 4.3 on.
+	    // This runs on focus change rather than in onCreate because the list has a width only
+	    // after layout; while the width is still 0 the bounds are left alone.
+	    positionGroupIndicator();
+	}
+	
+	//Move the group indicator to the right edge of the list; relative bounds are used from Android 4.3 on.
+	private void positionGroupIndicator()
+	{
+	    // Indicator bounds are measured inside the list itself, so they come from its width and
+	    // not from getRight(), which is measured in the parent and includes any offset of the
+	    // list from the parent's left edge.
+	    int width = expandableListView.getWidth();
+	    if (width <= 0)
+	    {
+	    	// Not laid out yet; the layout listener places the indicator once a width is known.
+	    	return;
+	    }
+	    int indicatorWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+	    		GROUP_INDICATOR_WIDTH_DP, getResources().getDisplayMetrics());
+	    int start = Math.max(0, width - indicatorWidth);
 	    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
 	    {
-	    	// This runs on focus change rather than in onCreate because the list has a width only
-	    	// after layout. For a list 720 pixels wide whose right edge is at 720, the indicator
-	    	// spans pixels 620 to 720.
-	    	expandableListView.setIndicatorBounds(expandableListView.getRight()- 100, expandableListView.getWidth());
+	    	// For a list 720 pixels wide on a screen of density 2.0, the indicator spans
+	    	// pixels 620 to 720.
+	    	expandableListView.setIndicatorBounds(start, width);
 	    }
 	    else
-	    {	    	
-	    	expandableListView.setIndicatorBoundsRelative(expandableListView.getRight()-100, expandableListView.getWidth());
+	    {
+	    	expandableListView.setIndicatorBoundsRelative(start, width);
 	    }
 	}	
 }
